FTP put options that the RSD bean does not recognise are silently lost. If a remote's option string carries a NAME=value pair the bean has no field for, reading the string and asking for it again returns it without that pair, so saving a remote can drop a setting nobody touched. Such pairs should survive, in copies of the bean too, and go away when the bean is reset or a new option string is read. Calling code should be able to read and replace them, but not override options that have their own field. Only plain one-word values need to be kept.

The option string is handled as a parse followed by a rebuild. `setFtpPutOptions` takes the text apart and hands each recognised key to a setter, and `getFtpPutOptions` puts a string together again from what those setters stored. The chain of key comparisons ends at `XMIT` with no final branch, and the comment at the top of the method says plainly that unknown keys are skipped. Anything skipped there has no place in the bean, so the rebuild has nothing to emit for it.

A small input shows the loss. Take a fresh bean and give it `FMT=REC PASSWORD=pw1`, where `FMT` stands for any option the chain does not know. The password is stored, `FMT` matches nothing, and the rebuilt string is `TRIGGER=NO PASSWORD=pw1`, since the constructor sets `automaticRouting` to `NO`. With the pair retained, the same calls give `TRIGGER=NO FMT=REC PASSWORD=pw1`.

The simplest alternative is to hand back the text given to `setFtpPutOptions` unchanged. That does not work, because callers change single fields after the string is read: the business process servlet sets the mailbox ID, batch ID, data type, routing, password and mode one by one from request parameters. The string has to come from the fields, so the unrecognised pairs need a field too. I add `extraPutOptions`, a string of pairs separated by single spaces, which suits a bean that keeps nearly all its state in strings.

Where the rebuild emits the extras matters. In the parser a value runs to the next space only when another equals sign follows, so the last value in the string is the one that may contain spaces unquoted. `PASSWORD` is emitted without quotes and comes after the trigger. If the extras followed it, a password with a space in it would be cut when the string is next read. Placing them between `TRIGGER` and `PASSWORD` leaves the password where it is today, at the end.

Not every unknown pair can be kept safely. The parser protects only the last quoted stretch of text, so the format carries one spaced value reliably, and the batch ID is already the one that gets quoted. Emitting a second quoted value after it would cut a batch ID such as `B 1` to `B` on the next read, which is worse than what happens today. I therefore keep a pair only when both its name and its value are plain words, and let values with spaces go on being dropped.

The equals sign needs the same care. For `FMT= CODE=A` the parser trims after the first equals sign, finds no space to stop at, and arrives at the value `CODE=A` for `FMT`. Keeping that would write `FMT=CODE=A`, a pair nobody typed. Refusing any value that contains an equals sign leaves that case as it is now. The price is that a genuine value such as `a=b` is not kept either, and I accept that.

A name with a space in it means something was left over from the pair before, or that a bare word stood between two options. Such a name is not a word, so it is refused as well. One imperfection remains: for an unquoted `FMT=a b CODE=A` the parser cuts the value at the first space, so `FMT=a` is kept. That is the same cut any recognised option gets in that position, and I do not want to change the splitting rules as part of this.

Recognised options repeated in one string overwrite each other, so the last one wins. The extras should behave the same way, ignoring case, as the keys do. The helper `keepExtraPutOption` walks the kept pairs, copies those with a different name and appends the new one. Every kept pair has gone through the word check, so each token has an equals sign and the `substring` call in that walk is safe.

Reading a new string must not mix its pairs with those of the previous one. The parser resets the mode to `ER` once it knows there is something to read, and the extras are cleared at the same spot. A null or empty string returns before the mode reset, as the comment there says, and so the extras survive it too. That keeps them in line with the mode instead of giving them a rule of their own.

The servlet code should also be able to show and change these pairs, so I add `internalGetExtraPutOptions` and `internalSetExtraPutOptions`. The `internal` prefix is deliberate. `beanToXML` probably goes by plain `get` and `set` names, and the pairs already travel inside the FTP put options, so a second element for them would be wrong. That assumption about the XML handler still has to be checked.

A setter that stored its text as given would open a side door: `EO=YES` among the extras would contradict the mode chosen elsewhere. The helper therefore refuses every key that the parser handles itself, including the alias `MX`. Given `FMT=REC eo=YES fmt=VAR`, the setter ends up with `fmt=VAR` only. The refusal needs a list of keys next to the comparison chain, and its comment says the two must stay in step. Apostrophes, backslashes and dollar signs are refused too, because the parser turns each of them into a space.

The rest is bookkeeping. The no-argument constructor starts the extras at an empty string, and both reset methods clear them beside `extr`. The copy constructor has to take them explicitly: it copies the finished option string, but the copy rebuilds its own on the first `getFtpPutOptions` call and would lose the pairs again. A copy made from a null source has null here as in its other fields, so the rebuild checks for null before it appends.

For callers, the visible difference is limited to strings that hold an unrecognised pair with a plain value. When there are no extras, the new step in the rebuild appends nothing. The bean is probably also written out by Java serialization somewhere, perhaps with the session. It is worth checking whether it declares a fixed serial version, because without one a new field makes previously serialized instances unreadable.

A test should pin the round trip first: `FMT=REC PASSWORD=pw1` has to come back with both pairs and the password last, and a copy has to return the same string. It should also check that a second string replaces the extras, that both resets empty them, and that a repeated name keeps its last value. Finally it should confirm that the setter ignores recognised keys, and that a value with a space is dropped while a batch ID such as `B 1` still survives beside a kept pair.

@@ -81,6 +81,20 @@
     private String TO;
 
     private String password;
+
+    /**
+     * Keys that setFtpPutOptions stores in fields of their own. They are never kept as extra
+     * options, so getFtpPutOptions cannot emit one of them twice. Keep this list in step with
+     * setFtpPutOptions.
+     */
+    private static final String[] FIELD_PUT_OPTIONS = { "ID", "BID", "CODE", "EO", "MULTXMIT", "MX", "TO", "XMIT",
+            "TRIGGER", "PASSWORD" };
+
+    /**
+     * FTP put options without a field of their own, as KEY=value pairs separated by single
+     * spaces. getFtpPutOptions emits them unchanged.
+     */
+    private String extraPutOptions;
 
     /**
      * Selects one transfer mode: EO, MULTXMIT, TO, XMIT, or ER as set by setFtpPutOptions ("er"
@@ -125,6 +139,7 @@
         this.MULTXMIT = "NO";
         this.TO = "NO";
         this.XMIT = "NO";
+        this.extraPutOptions = "";
         this.password = "";
         this.extr = "";
         this.isRemoteBlock = false;
@@ -166,6 +181,7 @@
         this.XMIT = "";
         this.password = "";
         this.extr = "";
+        this.extraPutOptions = "";
 
         this.isRemoteBlock = false;
         this.isDirOn = false;
@@ -191,6 +207,7 @@
         this.XMIT = "";
         this.password = "";
         this.extr = "";
+        this.extraPutOptions = "";
     }
 
     /**
@@ -229,6 +246,9 @@
             this.TO = rfBean.internalGetTO();
             this.XMIT = rfBean.internalGetXMIT();
             this.password = rfBean.internalGetPassword();
+            // Needed besides ftpPutOptions, because the copy rebuilds that string from its own
+            // fields.
+            this.extraPutOptions = rfBean.internalGetExtraPutOptions();
             this.isRemoteBlock = rfBean.internalGetIsRemoteBlock();
             this.secureFtp = rfBean.internalGetSecureFtp();
         }
@@ -706,6 +726,13 @@
             temp += "TRIGGER=" + value + " ";
         }
 
+        // The extra options go before PASSWORD. An unquoted value with spaces is read back whole
+        // only at the end of the string, so PASSWORD has to stay last.
+        value = this.internalGetExtraPutOptions();
+        if (value != null && value.length() > 0) {
+            temp += value + " ";
+        }
+
         value = this.internalGetPassword();
         if (value != null && value.length() > 0) {
             temp += "PASSWORD=" + value + " ";
@@ -728,8 +755,8 @@
      */
     public void setFtpPutOptions(String ftpPutOptions) {
         // Parses an option string such as the one getFtpPutOptions builds and sets the matching
-        // fields. Keys are matched ignoring case, MX is accepted for MULTXMIT, and unknown keys
-        // are skipped.
+        // fields. Keys are matched ignoring case, and MX is accepted for MULTXMIT. Unknown keys
+        // with a plain one-word value are kept as extra options, other unknown keys are skipped.
         this.ftpPutOptions = ftpPutOptions;
 
         // Null or empty input returns before extr is reset, so the previous mode is kept.
@@ -748,6 +775,9 @@
 
         // set default EXTR mode.
         internalSetEXTRBH("ER");
+
+        // extra options of an earlier string do not carry over.
+        this.extraPutOptions = "";
 
         if (temp == null || temp.length() <= 0) {
             return;
@@ -873,6 +903,9 @@
             } else if (key.equalsIgnoreCase("XMIT")) {
                 this.internalSetXMIT(value);
                 internalSetEXTRBH("XMIT");
+            } else {
+                // No field for this key. Keep the pair so that getFtpPutOptions can return it.
+                this.keepExtraPutOption(key, value);
             }
         } while (true);
 
@@ -1131,6 +1164,94 @@
     }
 
     /**
+     * Internal get the FTP put options that have no field of their own.
+     * 
+     * @return KEY=value pairs separated by single spaces.
+     */
+    public String internalGetExtraPutOptions() {
+        return this.extraPutOptions;
+    }
+
+    /**
+     * Internal set the FTP put options that have no field of their own.
+     * 
+     * @param x
+     *            KEY=value pairs separated by spaces. They replace the present
+     *            ones; null or an empty value clears them.
+     */
+    public void internalSetExtraPutOptions(String x) {
+        // Words that are not a KEY=value pair are ignored, and so are pairs that
+        // keepExtraPutOption refuses.
+        this.extraPutOptions = "";
+
+        if (x == null) {
+            return;
+        }
+
+        StringTokenizer t = new StringTokenizer(x);
+        while (t.hasMoreTokens()) {
+            String option = t.nextToken();
+            int index = option.indexOf("=");
+            if (index > 0) {
+                this.keepExtraPutOption(option.substring(0, index), option.substring(index + 1));
+            }
+        }
+    }
+
+    /**
+     * Keep one FTP put option that has no field of its own. A later value for
+     * the same key replaces the earlier one.
+     * 
+     * @param key
+     *            option key.
+     * @param value
+     *            option value.
+     */
+    private void keepExtraPutOption(String key, String value) {
+        // The option string can carry only one value with spaces safely, and that is the batch ID.
+        if (!this.isPlainWord(key) || !this.isPlainWord(value)) {
+            return;
+        }
+
+        for (int i = 0; i < FIELD_PUT_OPTIONS.length; i++) {
+            if (FIELD_PUT_OPTIONS[i].equalsIgnoreCase(key)) {
+                return;
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer t = new StringTokenizer(this.extraPutOptions, " ");
+        while (t.hasMoreTokens()) {
+            String option = t.nextToken();
+            if (!option.substring(0, option.indexOf("=")).equalsIgnoreCase(key)) {
+                buf.append(option);
+                buf.append(" ");
+            }
+        }
+        buf.append(key);
+        buf.append("=");
+        buf.append(value);
+        this.extraPutOptions = buf.toString();
+    }
+
+    /**
+     * Check that a key or value reads back unchanged from an option string.
+     * 
+     * @param word
+     *            key or value.
+     * @return true if it is not empty and holds no white space, equals sign or
+     *         character that setFtpPutOptions replaces.
+     */
+    private boolean isPlainWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (" \t\r\n=$'\\".indexOf(word.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return word.length() > 0;
+    }
+
+    /**
      * Internal get the "TO".
      * 
      * @return "TO".
